The skin factory can only wrap the view types it has built in. For any other name, such as "Button" or an app's own widget class, it returns null and the view stays unskinned. A second set of creators is consulted after the built-in ones, but nothing outside the class can add to it. Let app code supply its own creator for a view name, replace it by supplying another, and withdraw it later. Built-in names must keep their present creators, and an attempt to take one over, or to supply an empty name or no creator, should fail with a clear error.

The factory looks a view name up in two maps. The built-in map is tried first, then extraCreators, and null comes back when neither knows the name. The second map is plainly meant for creators that are not part of the fixed set, yet it is a private field and the class offers no method that puts anything into it. The lookup order is in place; the way in is missing.

The effect shows with the name the existing comment itself uses. For "Button", createView returns null today, and callers have to read that as not skinnable. The same happens for any widget class an app defines. SkinManager passes each name and view straight to createView on its own factory, so an app that wants a skinned button has no hook at this level, short of changing the built-in registrations.

I add a public registerCreator that takes a name and a SkinViewCreator, and an unregisterCreator that takes the name back out. Both work on extraCreators only. After registering a creator under "Button", createView("Button", view) reaches it through the second lookup and returns whatever its create method returns. After unregistering, the same call gives null again. A factory on which nobody registers anything behaves exactly as it does now, so existing callers see no difference.

The main decision is what to do with a built-in name. The present comment says a built-in key shadows the same key in the second map, so accepting "TextView" there would store a creator that is never called, and the app author would be left wondering why nothing happens. Letting the app's creator win would mean reversing the lookup order and changing what a built-in name yields, which is a larger promise than this need calls for. I therefore refuse the name with an IllegalArgumentException whose text is "Built-in creator cannot be replaced: TextView".

That refusal makes the field comment out of date. Once registration rejects every built-in key, the two maps share no key, and shadowing can no longer occur. The comment should say that instead, and say where the entries come from. The header's mention of a second map and the createView comment's "any unregistered name" need the same care, because "Button" is only unknown until somebody registers it.

The other bad inputs are worth stopping at registration too. A null creator stored in the map would count as present by key and then fail later, when a view of that type is being created, far from the mistake. A null or empty name cannot sensibly describe a view. Both raise IllegalArgumentException at once. Registering the same extra name twice is not an error: the later creator replaces the earlier one, which is what a plain put does and what an app swapping its creator would expect. Unregistering returns false for a name that was never registered, and also for "TextView", whose built-in creator stays where it is.

Matching stays exact, and this is the likeliest trap for a new caller. Registering a library widget under its short class name stores an entry that a lookup by the full class name will not find. I cannot tell from a string alone whether it is the form that will arrive, so the method's comment spells out the rule: simple names for plain framework widgets, fully qualified ones for library and app widgets. One thing remains outside this class: SkinManager holds its factory in a private field, so apps that go through it probably need a small forwarding method there as a separate step.

A test should pin down that "Button" gives null on a new factory, gives the registered creator's holder after registration, and gives null again after removal. It should also check that a second registration wins over the first, that "TextView", a null name, an empty name and a null creator are each rejected, and that unregisterCreator reports true only when it really takes something out.

@@ -1,8 +1,8 @@
 /*
  * Maps a view name to a creator that wraps the view in the matching SkinHolder. Plain framework
  * widgets are keyed by simple name and library widgets by fully qualified class name, so a lookup
- * key must match the incoming name exactly. createView checks the built-in map first, then a
- * second map, and returns null when neither knows the name.
+ * key must match the incoming name exactly. createView checks the built-in map first, then the
+ * creators added through registerCreator, and returns null when neither knows the name.
  */
 package com.dratetia.support.skinmanager.appliers;
 
@@ -27,8 +27,8 @@
 
     private Map<String, SkinViewCreator> creators;
     /**
-     * Consulted only when creators has no entry for the name, so a built-in key shadows the same
-     * key here.
+     * Filled by registerCreator and consulted only when creators has no entry for the name.
+     * Built-in names are refused on registration, so the two maps never share a key.
      */
     private Map<String, SkinViewCreator> extraCreators;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns null for any unregistered name, for example "Button", so callers must treat null as
-     * not skinnable. Matching is exact: "TabLayout" alone finds nothing, because both tab entries
+     * Returns null for any name that is neither built in nor added through registerCreator, for
+     * example "Button" in a new factory, so callers must treat null as not skinnable.
+     * Matching is exact: "TabLayout" alone finds nothing by default, because both tab entries
      * are keyed by their full class names.
      */
     public SkinHolder createView(String name, View view) {
@@ -53,6 +54,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes createView use the given creator for views with this name. The name must be written
+     * as it comes in: simple for plain framework widgets, fully qualified for library and app
+     * widgets. Registering a name again replaces its earlier creator.
+     *
+     * @throws IllegalArgumentException if name is null or empty, if creator is null, or if name
+     *     is built in, since createView would never reach the new creator
+     */
+    public void registerCreator(String name, SkinViewCreator creator) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("View name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator given for " + name);
+        }
+        if (creators.containsKey(name)) {
+            throw new IllegalArgumentException("Built-in creator cannot be replaced: " + name);
+        }
+
+        extraCreators.put(name, creator);
+    }
+
+    /**
+     * Takes back a creator added through registerCreator, so that createView returns null for the
+     * name again. Built-in creators stay. Returns false when nothing was registered for the name.
+     */
+    public boolean unregisterCreator(String name) {
+        return extraCreators.remove(name) != null;
     }
 
     private void registerDefaults() {
